A caller holding a download object cannot ask how far the download has got or whether it has finished. It only hears about progress as raw byte counts pushed through the listener, and `isStart` stays true after completion. The object should answer "is it done?" and "what percentage is complete?" on demand. A percentage is what a progress bar needs, and it should be 0 before the size is known and never exceed 100.

Today all state flows outward through `OnDownloadListener`. The handler adds each message's `arg1` to `downloadedSize` and reports that as progress. When `arg1` is -1 it calls `compelete()` on the tool and then `downloadEnd()`. Nothing on the object records that the end was reached. `isStart` is set by `start()` and only cleared by `pause()`, so after a finished download it still reads true. A shelf or font screen that rebinds its views later, and did not keep its own copy of the listener callbacks, has nothing to query. It would also have to turn byte counts into a bar position itself, and it would need `fileSize` for that, which is private.

I want two read-only answers on the object itself: a completion flag and a whole-number percentage. I won't change the listener interface. Adding a method there would break every anonymous implementation the adapters and the font manager already create. I also won't clear `isStart` at the end. Its comment says only `start()` and `pause()` touch it, and callers may treat it as "the user asked for this to run". A separate flag keeps that meaning intact. The flag is set in the -1 branch, before `compelete()` and `downloadEnd()`, so a listener that asks from inside `downloadEnd()` already sees true. `start()` clears it. `reset()` goes through `start()` after deleting, so a reset download reads as unfinished again without touching `reset()` itself.

For the percentage, `fileSize` is 0 until `onPostExecute` fills it, so any non-positive size returns 0 rather than dividing by zero. The multiplication is done in long arithmetic. An int `downloadedSize * 100` would overflow once a file passes about 21 MB, and book or font archives could reach that. The result is capped at 100 in case the tool's completed size plus chunk lengths ever overshoot the reported size. Integer division truncates, so 100 appears only when every byte is counted.

Some example values. With `fileSize` 8000 and `downloadedSize` 5500, the percentage is 550000 / 8000 = 68. Before `onPostExecute` runs, with `fileSize` still 0, it is 0. Today no such value exists at all. After the -1 message, `isFinished()` returns true and the percentage for 8000 of 8000 is 100. After `reset()` the flag returns to false as soon as `start()` runs. The percentage then follows whatever `getCompeleteSize()` reports once `ready()` has finished.

The handler runs on the constructing thread's Looper. Both callers probably construct and query on the main thread, so a plain boolean field is enough, and I won't add synchronization the rest of the class does not use. A test should pin down four things: the percentage is 0 with an unknown size, 68 for 5500 of 8000, and capped at 100 when the counted bytes exceed the size; and the flag is true inside `downloadEnd()` and false again after `start()`.

@@ -90,6 +90,7 @@
             }
             // -1 表示下载完成
             if (length == -1) {
+                finished = true;
                 mDownloadHttpTool.compelete();
                 if (onDownloadListener != null) {
                     onDownloadListener.downloadEnd();
@@ -112,8 +113,33 @@
 
     }
 
+    /**
+     * Set when the -1 end marker arrives and cleared again by start(), so reset() also clears it.
+     */
+    private boolean finished = false;    //CHECKSTYLE IGNORE THIS LINE
+
+    /**
+     * 下载是否已完成
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whole-number percentage (0-100) of fileSize reached by downloadedSize; 0 until fileSize is
+     * known.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100L / fileSize;
+        return (int) Math.min(percent, 100L);
+    }
+
     public void start() {
         isStart = true;
+        finished = false;
 
         // ready() runs in doInBackground. The size reads, the listener call and the tool's start()
         // wait for onPostExecute, so getFileSize() and getCompeleteSize() are read only after
